Reusing a node leaves it half torn down when a single modifier node throws. If one node's reset, detach callback or attach step fails during reuse, the exception escapes at once. Later nodes in the chain are skipped, the layout node keeps its old id, and no remeasure is asked for. The node then stays in the tree with some modifiers detached and others still attached.

Reuse should always finish. Every modifier node should end up attached again, with a fresh id and a remeasure request. The first failure should still reach the caller, and any later failures should go with it.

The reuse path in `NodeApplier.reuse()` takes the current `LayoutNode` and walks its `NodeChain` several times. First it checks that the node is attached. Then it makes three head-to-tail passes over the modifier nodes. The first calls `reset()` on every attached node, the second calls `runDetachLifecycle()`, and the third calls `markAsDetached()`. After that it takes a fresh id from `LayoutNode.ids`, calls `markAsAttached()` on every node from tail to head, runs `nodeChain.runAttachLifecycle()` and calls `requestRemeasure()`. The comment says the passes exist so every attached node finishes one phase before any node starts the next.

That promise only holds while nothing throws. `reset()`, `runDetachLifecycle()` and the attach step are the points where modifier code gets to run, so they are the likeliest calls to fail. Today any exception from one of them leaves the method at once. Every later step is skipped: the rest of the current pass, the passes after it, the new id, the reattach and the remeasure request.

Take a chain with head A, then B, then C, all attached, where B's `reset()` throws. Today A is reset and B throws. C is never reset, no node runs its detach lifecycle, no node is marked detached, the id stays the same and no remeasure is requested. The layout node is still attached to its parent, but its modifiers are left half reset. Now say the failure is in B's `runDetachLifecycle()` instead. All three nodes get reset and A runs its detach lifecycle. C never does, and none of them is marked detached. Both outcomes are states that no later pass is written to repair.

The fix I want is that each pass always runs over the whole chain, and the whole reuse sequence always runs to the end. The first failure is held onto and thrown after `requestRemeasure()`. With B's reset throwing, A and C are still reset. All three run their detach lifecycle and are marked detached, and the node gets a new id. C, then B, then A are marked attached, the attach lifecycle runs, a remeasure is requested, and then B's exception reaches the caller. The caller sees the same exception it sees today, but the node is left in a consistent, attached state.

I considered stopping after the detach passes when something failed, leaving the modifiers detached and skipping the reattach. I reject it. The layout node itself stays attached in the tree, so its modifiers being detached is exactly the mismatch this change is meant to remove. Also, the reattach loop calls `markAsAttached()` on every node without checking `isAttached`, so the sequence is clearly built to bring the whole chain back. Finishing it is the outcome that matches what the method already promises.

A try/finally around the whole method is not enough either. It can force the reattach to happen, but it still skips the rest of the pass that failed, and the later detach passes. Any node after the failing one then goes into `markAsAttached()` while still attached, which is probably an error of its own in the modifier node. The catch has to sit around each individual call, so one bad node costs only its own step.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be swallowed while the method carries on calling more code. The called methods declare no checked exceptions, so a `RuntimeException` is what a failing modifier normally throws. Holding a `RuntimeException` also means it can be thrown back as it is, with no wrapping, so callers that catch a particular exception type today still catch it.

More than one node can fail, and a node that fails in one pass can fail again in the next. A small private helper keeps the first failure and attaches each later one to it with `addSuppressed`. That way nothing is lost, and the thrown exception is still the one that happened first. The helper skips the case where the same instance shows up twice, because adding an exception as suppressed to itself is not allowed. It rests only on this method's job, so it stays private and static beside `reuse()`.

The attach lifecycle gets the same treatment as the per-node calls. `nodeChain.runAttachLifecycle()` is wrapped so that a failure there still lets `requestRemeasure()` run before anything is thrown. I leave `requestRemeasure()` itself unwrapped. It is the last step, and if it throws, the node has already been reattached.

Some things do not change. The up-front check that the node is attached still runs first. If that check fails, `ThrowHelpers.failIllegalArgument` probably throws before any pass starts, just as now. The order of each pass stays the same: head to tail for the three detach passes and tail to head for the attach. The `isAttached` checks in the detach passes stay as they are. The id is still taken exactly once, after the detach passes. The comments above the passes and above the reattach loop need to say that a failure no longer stops the sequence, and that the first failure is thrown at the end.

One behaviour change is visible to callers. After a failed reuse, the node now has a new id, its modifiers are attached and a remeasure has been requested. Before, the id was unchanged and the chain was partly detached. Any extra failures now ride along as suppressed exceptions instead of going unseen. The exception type and message that come out are unchanged whenever only one node fails.

A test should build a chain of three modifier nodes in which the middle node throws from `reset()`. It should check that the same exception reaches the caller, that the other two nodes were still reset and detached, that every node is attached afterwards, and that the node's id changed. A second case should make two nodes throw and check that the second exception appears as suppressed on the first.

@@ -51,32 +51,71 @@
             ThrowHelpers.failIllegalArgument("onReuse is only expected on attached node");
         }
         // Runs three full passes, reset, then detach, then mark detached, so every attached node
-        // finishes one phase before any starts the next.
+        // finishes one phase before any starts the next. A node that throws does not stop the
+        // passes; the first failure is kept and rethrown once the node is attached again.
+        RuntimeException failure = null;
         ModifierNode chainNode = nodeChain.head;
         for (ModifierNode chainNode2 = chainNode; chainNode2 != null; chainNode2 = chainNode2.child) {
             if (chainNode2.isAttached) {
-                chainNode2.reset();
+                try {
+                    chainNode2.reset();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         for (ModifierNode chainNode3 = chainNode; chainNode3 != null; chainNode3 = chainNode3.child) {
             if (chainNode3.isAttached) {
-                chainNode3.runDetachLifecycle();
+                try {
+                    chainNode3.runDetachLifecycle();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         while (chainNode != null) {
             if (chainNode.isAttached) {
-                chainNode.markAsDetached();
+                try {
+                    chainNode.markAsDetached();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
             chainNode = chainNode.child;
         }
         // A fresh id is taken from the global counter.
         nodeState.id = LayoutNode.ids.addAndGet(1);
-        // Attaches from tail to head, the opposite order of the detach passes above.
+        // Attaches from tail to head, the opposite order of the detach passes above. This runs
+        // even after a failure, so the reused node never stays with its modifiers detached.
         for (ModifierNode chainNode4 = nodeChain.tail; chainNode4 != null; chainNode4 = chainNode4.parent) {
-            chainNode4.markAsAttached();
+            try {
+                chainNode4.markAsAttached();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        nodeChain.runAttachLifecycle();
+        try {
+            nodeChain.runAttachLifecycle();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         nodeState.requestRemeasure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a reuse pass and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override // unnamed.Scope
